The list lookup that our lazy lists and grids are handed answers null for every position, whatever sits there. A list that mixes several kinds of row, such as section headings among entries, therefore cannot tell its list which rows are alike, and all of them count as one kind. Let a caller opt in to a real answer per row, either from a rule of its own or simply from the class of each item. Null items, and items the rule declines, should stay untyped. Lookups created the way they are today must keep behaving exactly as they do now.

The object holds a list and a number called variant, takes a Number, and reads the element at that position. The comment at the head of the method is candid about the outcome: every branch reads one element and returns null, so the variant has no effect. The element is fetched and dropped. Whoever asks this object about a row learns only that the position was inside the list.

That is a gap because of where the object is used. Several callers keep it in a variable named contentType and build it over the list they are about to show; others pass it straight into a lazy list or grid call beside the item count. So the return value is probably what the list uses to decide which rows may share a recycled layout. A constant null is acceptable when all rows look alike. When headings and entries sit in one list, it says they are the same kind, and the list has no way to know better.

The cause is simple: there is nowhere to put a rule. The constructor accepts a variant and a list, and neither can express how an element maps to a type. I want a third piece of state, a function from element to type, which is absent for every lookup that exists now and present only when a caller asks for it.

The variant looks like a natural hook, since it already selects a branch, and I could give one number a new meaning. I decide against that. Callers already pass many different numbers and get null for each of them, so any number I claim could change somebody's result, and a bare integer would still say nothing about how to classify an element. A rule that travels with the list is explicit, and it leaves the numbers alone.

I also leave the switch as it stands. Folding its identical branches into one read would be a fair tidy-up, but it has nothing to do with typing rows and would bury a small feature in a large rewrite. Instead the method checks for a rule first and returns from there. With no rule it goes on into the same switch as before. The comment above the switch has to say so, because the claim that the result is always null now holds only on that path, and the description at the top of the source needs the same correction.

For the entry points I prefer two static factories to a public three-argument constructor. A caller that supplies a rule should not have to invent a variant number that does nothing, so the wider constructor stays private and the factories pass a fixed TYPED value of -1. The existing public constructor keeps its signature and hands a null rule to the private one, so the call to super(1) and the two assignments still happen for it. The names typedBy and typedByClass read well where they are called.

The rule-based factory carries a type parameter although the stored fields are raw. That way a caller with a list of some item type can write a short lambda and use the item's own methods without a cast. The fields stay raw because the list already is, and making the whole class generic would touch every place that names it. The class-based factory needs no rule from the caller; it passes Object::getClass, which suits lists whose row kinds are already separate classes.

Take a list holding the string "Films" at position 0 and the Integer 7 at position 1. Under the present lines, asking about 0 gives null and asking about 1 gives null, for any variant. With a lookup from typedByClass over that list, position 0 gives String.class and position 1 gives Integer.class, so the two rows are distinguishable. A lookup made with variant 13 over the same list carries no rule and still gives null for both.

A position outside the list should not turn into a quiet null just because a rule is present. The new path fetches the element with the same List.get before it does anything else, so position 2 on that two-item list still throws IndexOutOfBoundsException. The argument is still cast to Number and narrowed with intValue, so a Long or a Short works as it does today.

Null elements need a decision. Calling getClass on one would throw, and every hand-written rule would have to begin with the same check. I answer null for a null element without consulting the rule, which means untyped, the same answer such a row gets now. A rule may return null as well, and that goes through unchanged, so a caller can type only the rows it cares about. If the rule throws, the exception reaches whoever asked, since hiding it would disguise a mistake in the rule.

The rule runs on every request and its answer is not kept. The list is held by reference, so a remembered type could go stale once an element is replaced, and classifying a row ought to be cheap anyway. The documentation should say this, and should also say that rows sharing a layout need equal types. Typing by class has a limit of its own: two subclasses drawn with the same layout count as different kinds. A caller in that position should use a rule that returns one shared value for both.

Tests should pin the old contract first: a lookup from the two-argument constructor returns null for a valid position with variants such as 0, 28, 29 and -1, and throws for a position equal to the size. For the new paths I would check the String and Integer example, a rule that returns null for some items, a null element with a rule that records whether it was called, and the exception for a position past the end. Moving particular screens over to typed rows is a separate decision for each of them.

@@ -1,25 +1,69 @@
 /*
- * Function object over a list that takes a Number, reads the element at its int value and returns
- * null. The variant is stored, but all 29 numbered cases and the default run the same statement.
+ * Function object over a list that takes a Number and reads the element at its int value. With a
+ * type rule it returns the type that the rule gives the element, so that the kinds of row in a
+ * mixed list can be told apart. Without a rule it returns null: the variant is stored, but all 29
+ * numbered cases and the default run the same statement.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.function.Function;
 
 public final class IndexLookup extends Q5.l_2 implements P5.c_2 {
+    // Variant stored by lookups that have a type rule; they never reach the switch.
+    private static final int TYPED = -1;
+
     public final int variant;
     public final List items;
+    // Maps a non-null element to its type. Null when the lookup leaves every element untyped.
+    public final Function typeOf;
 
     public IndexLookup(int variant, List items) {
+        this(variant, items, null);
+    }
+
+    private IndexLookup(int variant, List items, Function typeOf) {
         super(1);
         this.variant = variant;
         this.items = items;
+        this.typeOf = typeOf;
+    }
+
+    /**
+     * Returns a lookup that types each element by the given rule, for lists that mix several kinds
+     * of row.
+     *
+     * <p>The rule is asked on every call and its answer is not kept, so it should be cheap. It
+     * should give equal types to rows that share a layout. It never sees a null element, and it
+     * may return null to leave an element untyped.
+     *
+     * @param items the list to read, held by reference
+     * @param typeOf gives the type of one non-null element
+     */
+    public static <T> IndexLookup typedBy(List<? extends T> items, Function<? super T, ?> typeOf) {
+        return new IndexLookup(TYPED, items, typeOf);
+    }
+
+    /**
+     * Returns a lookup that types each element by its runtime class, for lists whose kinds of row
+     * are separate classes.
+     *
+     * <p>Two subclasses count as two types even if they are drawn alike. Use {@link #typedBy} with
+     * a rule that returns one shared value when they should count as the same.
+     *
+     * @param items the list to read, held by reference
+     */
+    public static IndexLookup typedByClass(List items) {
+        return new IndexLookup(TYPED, items, Object::getClass);
     }
 
     @Override
     public final Object a(Object obj) {
-        // The switch never changes the result: every branch reads one element and returns null, so
-        // the variant has no effect on behaviour.
+        if (this.typeOf != null) {
+            return typeAt(((Number) obj).intValue());
+        }
+        // Only lookups without a type rule get here. The switch never changes their result: every
+        // branch reads one element and returns null, so the variant has no effect on behaviour.
         switch (this.variant) {
             case 0:
                 // The element itself is discarded. The only observable effect is List.get throwing
@@ -118,4 +162,16 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the type that the rule gives the element at the index, or null for a null element.
+     * An index outside the list throws IndexOutOfBoundsException, as it does without a rule.
+     */
+    private Object typeAt(int index) {
+        Object item = this.items.get(index);
+        if (item == null) {
+            return null;
+        }
+        return this.typeOf.apply(item);
+    }
 }
